When the confirmed office has no free appointments, the booking screen only receives an empty result and has nothing to explain it with. Tell the screen, once per successful lookup, that this office has nothing to book, including the office title, so users know to choose another.

fetchTimeSlotList treats every successful reply alike: it passes the slots to loadReservationDatesOnSuccess and does nothing else. An empty list is still a success, so onFailure and its emitErrorMessage call never run. An office with no availability therefore reaches the user as a date step with nothing to pick, and probably no hint that another office might help.

I want a separate signal that carries the office title, because a list of dates cannot say which office came back empty. A MutableSingleLiveEvent<String> suits this, since the notice belongs to one lookup and should not be shown again when the view is recreated. Sending the case through emitErrorMessage would be simpler, but having no free slots is not a failure, and the screen may want to offer a change of office instead of a generic error.

The title has to belong to the office that was queried. currentLocationUiState is mutable and getTimeslotList is probably a suspending network call, so reading the title after the reply could name an office selected in the meantime. I read the selection once at the start and take both the id and the title from that value. With no selection, the id still falls back to an empty string, and the title does the same.

Take an office titled "Centro" with idExt "12". If its reply is an empty list, the present code only calls loadReservationDatesOnSuccess with that list; the new code makes the same call and then posts "Centro". If the reply holds two slots, both versions only load them. A test should pin down those two cases, and also that a failed lookup posts no title and still emits its error. The constructor keeps its three parameters, so the generated factory is unaffected. The screen still has to observe the new event before users see any message.

@@ -67,6 +67,14 @@
     val reservationDatesUiState: LiveData<List<RequestSupportOfficeDateUiState>> =
         _reservationDatesUiState
 
+    private val _noDatesForOfficeLocation = MutableSingleLiveEvent<String>()
+
+    /**
+     * Posted with the office title when a slot lookup succeeds but the office has nothing to book.
+     * A failed lookup is reported as an error message instead.
+     */
+    val noDatesForOfficeLocation: LiveData<String> = _noDatesForOfficeLocation
+
     private val _reservationTimesUiState =
         MutableLiveData<List<RequestSupportOfficeTimeSlotUiState>>()
     val reservationTimesUiState: LiveData<List<RequestSupportOfficeTimeSlotUiState>> =
@@ -342,13 +350,21 @@
     }
 
     private fun fetchTimeSlotList() = viewModelScope.launch {
+        // Read once, so that the title posted below belongs to the office that was queried even if
+        // the selection changes before the reply arrives.
+        val queriedLocation = currentLocationUiState
         // Falls back to an empty id when no location is set, and the request is still sent with
         // it.
-        val locationIdExt = currentLocationUiState?.idExt ?: ""
+        val locationIdExt = queriedLocation?.idExt ?: ""
         setIsLoading(true)
         bookingInteractor.getTimeslotList(locationIdExt)
             .also { setIsLoading(false) }
-            .onSuccess { loadReservationDatesOnSuccess(it) }
+            .onSuccess { timeSlots ->
+                loadReservationDatesOnSuccess(timeSlots)
+                if (timeSlots.isEmpty()) {
+                    _noDatesForOfficeLocation.postValue(queriedLocation?.title.orEmpty())
+                }
+            }
             .onFailure { emitErrorMessage(it) }
     }
 
